The preferences class exposes only the last stored latitude. It has no longitude, no accuracy, no setter, and no way to tell whether a position was ever stored. Its "nothing stored" value of -1.0 is itself a valid latitude just south of the equator. The accuracy threshold it reports can be read but never changed. I want the preferences to hold a complete last known position, with longitude and accuracy, that can be written, read back, checked for presence and cleared. It should also be possible to ask whether that position is accurate enough under the stored threshold, and to change that threshold.

The class is a set of static accessors over Analytics get and put calls, and location is the weakest part of it. getLastLatitude reads "last_latitude" with a default of -1.0, and that is all there is. No accessor covers longitude or accuracy, none writes the latitude, and no flag says whether anything was stored. getSatisfyAccuracy reads "satisfy_accuracy" with a default of 300, which looks like a metre threshold for deciding whether a fix is good enough. It has no setter and nothing in the class compares against it.

The deeper problem is the sentinel. For user and circle ids, -1 is a safe "unset" marker because real ids are not negative, and the header comment says so. For a latitude, -1.0 is a real place on the map. A caller that gets -1.0 back cannot tell "never stored" from "stored a fix one degree south of the equator". With only one coordinate available, callers cannot rebuild a position from the preferences anyway.

I want a full last-known-position feature in this class. It stores latitude, longitude and accuracy together, plus a boolean that marks presence explicitly. It gives callers a way to store a fix, read each part, get it back as a platform Location, clear it, and ask whether it meets the threshold, and it lets the threshold be set.

I keep getLastLatitude exactly as it is, including the -1.0 default, because existing readers may depend on it. I only give it a doc comment that points readers to hasLastLocation. getLastLongitude mirrors it on "last_longitude" with the same -1.0 default, so the two read symmetrically. getLastAccuracy reads "last_accuracy" with -1.0 meaning unknown or not stored. Here the sentinel is unambiguous, since an accuracy radius is never negative.

Presence gets its own key, "has_last_location", read through hasLastLocation with a default of false. I considered two alternatives. One is deriving presence from the coordinates, such as latitude not equal to -1.0. That is exactly the ambiguity I am removing. The other is switching getLastLatitude to a NaN default. That would silently change what existing callers get, and NaN has odd comparison behaviour. An explicit boolean costs one key and makes the answer exact. One caveat: if some other part of the program writes "last_latitude" directly through Analytics, that position would not raise the flag. Any such writer still has to be checked and moved to the new setter.

The core writer is setLastLocation with latitude, longitude and accuracy as doubles. It rejects coordinates outside the valid ranges with IllegalArgumentException: latitude outside -90 to 90, longitude outside -180 to 180. The checks are written as a negated in-range test, so NaN fails them as well, because every comparison with NaN is false. Accuracy is not rejected. A negative or NaN accuracy is stored as -1.0, because "accuracy unknown" is a legitimate state for a fix. The test accuracy >= 0.0 is false for NaN, so one ternary covers both cases.

A second setLastLocation overload takes an android.location.Location. That is the object the location code most likely has in hand, and it saves callers from unpacking it. It uses getAccuracy only when hasAccuracy is true and passes -1.0 otherwise. The float from getAccuracy widens to double in the ternary. This needs the android.location.Location import, which is platform API alongside the Context the file already imports.

Write order matters a little, since each put is a separate call. setLastLocation writes the three values first and sets the flag last. clearLastLocation drops the flag first and then resets the three values to -1.0. If anything interrupts a clear or a write into an empty store, the flag never claims a position that is only half written. I use put with the default values for clearing instead of a removal call, because put and get are the operations this class already relies on. After a clear, every getter returns the same value it would on a fresh install.

getLastLocation returns null when hasLastLocation is false. Otherwise it builds a new Location with a fixed provider name, sets latitude and longitude, and sets accuracy only when the stored value is non-negative. That way a fix with unknown accuracy comes back with hasAccuracy false, not with a bogus radius. Returning null fits here because a missing position is expected, not an error.

On the threshold side, setSatisfyAccuracy writes "satisfy_accuracy" and rejects zero or negative values with IllegalArgumentException, since a non-positive radius would make every fix with a positive accuracy fail. isLastLocationAccurate returns false when nothing is stored. Otherwise it reads the accuracy and returns true only when it is non-negative and at most getSatisfyAccuracy. The comparison is inclusive, so a fix exactly at the threshold counts as good enough. Unknown accuracy counts as not accurate, because that is the conservative reading.

Two concrete cases. Suppose a fix at latitude -1.0, longitude 36.8, accuracy 12.5 is stored with the new setter. Today nothing in this class can store it, and a reader of getLastLatitude gets -1.0, the same as a fresh install. Afterwards, getLastLatitude still returns -1.0, but hasLastLocation returns true, getLastLongitude returns 36.8, and isLastLocationAccurate returns true because 12.5 is at most the default 300. In the second case, accuracy is 450. isLastLocationAccurate returns false under the default threshold, and true once setSatisfyAccuracy(500) has been called.

resetSession needs no code change. Its clear() wipes the new keys along with everything else, and since the new keys are not read before the wipe, the last position is dropped with the session. That seems right, because a position belongs to the session that produced it. I extend the method's doc comment to say so explicitly. I also update the class header so it lists the last known location among the stored state and warns that -1.0 is not a usable "unset" marker for coordinates. Without that, the "-1 means no user or no circle" sentence invites the wrong reading for location.

Nothing existing changes behaviour. All current getters keep their keys and defaults, and every call made by the rest of the program still compiles and returns what it does today. Tests should check the following:

- hasLastLocation is false on a fresh store and false again after clearLastLocation or resetSession.
- A stored latitude of -1.0 is reported as present.
- Out-of-range and NaN coordinates throw, while NaN or negative accuracy is stored as -1.0.
- getLastLocation returns null when empty, and omits accuracy when it is unknown.
- isLastLocationAccurate is inclusive at the threshold, and follows a threshold changed by setSatisfyAccuracy.

@@ -1,14 +1,17 @@
 /*
  * Static accessors over Analytics get and put calls for session and app state: user id, access
- * token, account type, circle selection, invite code, intro step, push token and init flags. Each
- * getter passes a default that is returned while its key is unset, so -1 means no user or no
- * circle. init hands Analytics a Context and has to run before the accessors are used; init and
+ * token, account type, circle selection, invite code, intro step, push token, init flags and the
+ * last known location. Each getter passes a default that is returned while its key is unset, so
+ * -1 means no user or no circle. Coordinates also read -1.0 while unset, but since that is a real
+ * coordinate, hasLastLocation is the way to tell whether a location is stored. init hands
+ * Analytics a Context and has to run before the accessors are used; init and
  * setCircleId return this for chaining. resetSession wipes the store but carries a few keys
  * across.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.fennetec.tracker.enums.AccountType;
 import com.fennetec.tracker.enums.IntroStepType;
@@ -49,8 +52,85 @@
         return Analytics.get("circleId", -1);
     }
 
+    /**
+     * Still reads -1.0 while nothing is stored. Because -1.0 is also a real latitude, use
+     * hasLastLocation to tell an unset value from a stored one.
+     */
     public static double getLastLatitude() {
         return Analytics.get("last_latitude", -1.0);
+    }
+
+    /** Reads -1.0 while nothing is stored; check hasLastLocation first. */
+    public static double getLastLongitude() {
+        return Analytics.get("last_longitude", -1.0);
+    }
+
+    /**
+     * The horizontal accuracy in metres of the stored location, or -1.0 when it is unknown or
+     * nothing is stored.
+     */
+    public static double getLastAccuracy() {
+        return Analytics.get("last_accuracy", -1.0);
+    }
+
+    public static boolean hasLastLocation() {
+        return Analytics.get("has_last_location", false);
+    }
+
+    /**
+     * Stores a complete fix. A negative or NaN accuracy is stored as -1.0, meaning unknown. The
+     * presence flag is written last, so it is never set for a half written location.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+     */
+    public static void setLastLocation(double latitude, double longitude, double accuracy) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Analytics.put("last_latitude", latitude);
+        Analytics.put("last_longitude", longitude);
+        Analytics.put("last_accuracy", accuracy >= 0.0 ? accuracy : -1.0);
+        Analytics.put("has_last_location", true);
+    }
+
+    /**
+     * Stores the given fix; its accuracy is stored as unknown when the fix has none.
+     */
+    public static void setLastLocation(Location location) {
+        setLastLocation(location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() : -1.0);
+    }
+
+    /**
+     * Rebuilds the stored fix, or returns null while none is stored. An unknown accuracy is left
+     * unset on the returned location.
+     */
+    public static Location getLastLocation() {
+        if (!hasLastLocation()) {
+            return null;
+        }
+        Location location = new Location("preferences");
+        location.setLatitude(getLastLatitude());
+        location.setLongitude(getLastLongitude());
+        double accuracy = getLastAccuracy();
+        if (accuracy >= 0.0) {
+            location.setAccuracy((float) accuracy);
+        }
+        return location;
+    }
+
+    /**
+     * Forgets the stored fix; the presence flag is dropped first and the values go back to their
+     * unset defaults.
+     */
+    public static void clearLastLocation() {
+        Analytics.put("has_last_location", false);
+        Analytics.put("last_latitude", -1.0);
+        Analytics.put("last_longitude", -1.0);
+        Analytics.put("last_accuracy", -1.0);
     }
 
     /**
@@ -91,6 +171,28 @@
         return Analytics.get("satisfy_accuracy", 300);
     }
 
+    /**
+     * @throws IllegalArgumentException if metres is not positive
+     */
+    public static void setSatisfyAccuracy(int metres) {
+        if (metres <= 0) {
+            throw new IllegalArgumentException("accuracy threshold must be positive: " + metres);
+        }
+        Analytics.put("satisfy_accuracy", metres);
+    }
+
+    /**
+     * True when a location is stored, its accuracy is known and it is no worse than
+     * getSatisfyAccuracy metres.
+     */
+    public static boolean isLastLocationAccurate() {
+        if (!hasLastLocation()) {
+            return false;
+        }
+        double accuracy = getLastAccuracy();
+        return accuracy >= 0.0 && accuracy <= getSatisfyAccuracy();
+    }
+
     public static boolean isNewUser() {
         return Analytics.get("new_user", false);
     }
@@ -163,7 +265,8 @@
 
     /**
      * Keeps the invite code and both init flags across the wipe, plus the production server
-     * switch in debug builds. They are read before clear() because clear() erases them.
+     * switch in debug builds. They are read before clear() because clear() erases them. The last
+     * known location is not kept, so hasLastLocation returns false afterwards.
      */
     public static void resetSession() {
         String inviteCode = getInviteCode();
